The home screen can only get rid of its dialog on pause. Showing a new dialog while one is already tracked leaves the old one open and untracked, so it can never be dismissed. The screen should track at most one open dialog and be able to close it whenever it needs to.

Today the fragment keeps a single public `dialog` field. The only place that acts on it is the end of `onPause`, which dismisses it if it is non-null and then nulls the reference. Nothing in the fragment shows a dialog or replaces one. Code that opens a dialog has to assign the field itself. If it assigns a second dialog while the first is still showing, the first is overwritten without being dismissed. It stays on screen, `onPause` no longer knows about it, and it can leak the window. There is also no way to close the current dialog before a pause, for example once a device save finishes.

I want one entry point that shows a dialog and takes ownership of it, and a matching one that closes it. Showing a new dialog first closes the tracked one, unless it is the same instance, so re-showing the current dialog does not flicker or dismiss itself. `onPause` then calls the dismiss helper instead of carrying its own copy of the logic, so the cleanup lives in one spot and the "cleared so a later pause does not dismiss it again" behaviour stays the same. I keep the field public and unchanged in type, so code that still assigns it directly keeps working and is still cleaned up on pause.

The field's doc comment says it is cleared only in `onPause`. That becomes false, so I rewrite it to name the show and dismiss paths. Edge cases: dismissing with nothing tracked is a no-op that leaves the field null, and passing null to show fails fast through `Intrinsics.checkNotNullParameter`, matching the file's style. A test should pin down the following. Showing A and then B dismisses A and leaves B tracked. Showing A twice never dismisses A. A pause after either sequence dismisses the tracked dialog and leaves the field null.

For example, with dialog A showing and B then assigned directly, the current code leaves A visible forever and a pause dismisses only B. With the new path, showing B dismisses A first and a pause dismisses B, leaving nothing open. With no dialog tracked, a pause behaves exactly as before: nothing is dismissed and the field is null.

@@ -66,7 +66,8 @@
      */
     public boolean injected = false;
     /**
-     * Cleared only in onPause, after it is dismissed; null means there is nothing to dismiss.
+     * Set by showDialog and cleared by dismissDialog, which onPause also calls; null means there
+     * is nothing to dismiss.
      */
     public AlertDialog dialog;
     /**
@@ -250,12 +251,29 @@
             }
         }
 
+        dismissDialog();
+    }
+
+    /**
+     * Shows the given dialog as the one this fragment tracks. A different dialog that is already
+     * tracked is dismissed first, so at most one stays open and onPause can still close it.
+     */
+    public final void showDialog(AlertDialog newDialog) {
+        Intrinsics.checkNotNullParameter(newDialog, "newDialog");
+        if (this.dialog != newDialog) {
+            dismissDialog();
+        }
+        this.dialog = newDialog;
+        newDialog.show();
+    }
+
+    public final void dismissDialog() {
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
 
-        // Cleared so a later pause does not dismiss the same dialog again and the fragment drops
+        // Cleared so a later call does not dismiss the same dialog again and the fragment drops
         // the reference.
         this.dialog = null;
     }
